When the batch details are loaded again before an earlier load has finished, both stay active, and whichever response arrives last wins. A slow earlier response can therefore replace newer details on the student's screen. Only the most recently requested load should affect the screen.

Each call to loadBatchDetail shows loading and adds a new subscription to the CompositeDisposable. Nothing connects that subscription to the one from the previous call, so two overlapping loads run independently. The request also depends on the viewing student id, so two calls with the same batch code can ask for different data. The results are probably handed to the screen in the order in which they arrive, not the order in which they were requested.

Suppose loadBatchDetail("A") starts and loadBatchDetail("B") follows while "A" is still pending. If "B" answers first and "A" second, the present lines leave both subscriptions alive, so the screen ends up with the details of "A". A late failure of "A" would also reach the error handling with "A" in its Bundle under API_BATCH_DETAIL, which could lead to a replay of the outdated load. With the new lines, the second call cancels the subscription for "A" first, so only "B" can deliver a result or an error.

I keep the latest subscription in a field and call remove on the CompositeDisposable, because remove both disposes the subscription and drops it from the container. Calling dispose alone would leave dead entries there until the container is cleared. Comparing batch codes inside the callbacks would be weaker, since it cannot tell apart two loads of the same batch for different students. Clearing the whole container would also cancel unrelated work. The new subscription still goes into the CompositeDisposable, so its existing cleanup continues to cover it.

If the earlier load has already finished, removing it is harmless. A cancelled load no longer hides loading itself, but the new call shows loading straight away and its own callbacks should hide it. That assumes showLoading does not count its calls, which still has to be checked. A test should start two loads, complete them in reverse order, and verify that only the second result reaches the screen. A second case should let the earlier load fail late and verify that its error is ignored.

@@ -14,6 +14,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -136,10 +137,21 @@
     }
 
     /**
+     * The subscription of the latest loadBatchDetail call, kept so that the next call can cancel
+     * it while it is still running.
+     */
+    private var batchDetailDisposable: Disposable? = null
+
+    /**
      * The viewing student id is passed only when it is not -1; for example -1 sends null, while 42
      * sends 42.
+     *
+     * A new call cancels an earlier one that is still running, so a slow outdated response can
+     * neither replace the newer details nor hide their loading state.
      */
     override fun loadBatchDetail(batchCode: String) {
+        // remove also disposes the subscription; for a finished load it has no visible effect.
+        batchDetailDisposable?.let { getCompositeDisposable().remove(it) }
         (getView() as StudentBatchDetailsScreen).showLoading()
         getCompositeDisposable().add(
             dataManager.fetchStudentBatchDetail(
@@ -177,7 +189,7 @@
                         API_BATCH_DETAIL
                     )
                 }
-            )
+            ).also { batchDetailDisposable = it }
         )
     }
 
